AsyncImageView can load a remote URL at a target size, but it has no such option for local files or app resources. A photo given to setImagePath is always requested at full size, even when it only fills a small thumbnail, and setImageResourceID has the same limit. Let callers of both methods optionally give a width and height, with the same meaning as in setGifSupportUrl: the size counts only when both values are present. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now, including the auto-play choice for resources.

The view already knows how to ask Fresco for a smaller image, but only for URLs. Both setGifSupportUrl and setResizedImageUrl build an ImageRequest with ResizeOptions and put it on a new controller. setImagePath turns the path into a file Uri and calls setImageURI(uri, null), so there is nowhere to state a size. setImageResourceID builds its controller straight from the resource Uri, and its only option is auto-play.

The local file case matters most. A file on the device is often a camera photo, far larger than the view that displays it. The feedback screen's adapter passes image paths to setImagePath, and those are probably user photos shown as small previews. Decoding them at full size costs memory in proportion to the photo and not to the preview, and a list of them multiplies that cost. Resources are usually smaller, but a large bundled picture in a small slot has the same problem.

The resize code depends only on a Uri, two integers and the auto-play flag. setGifSupportUrl and setResizedImageUrl each hold their own copy of it, identical except for indentation. Supporting files and resources in the same style would make four copies. I therefore move the request and controller construction into a private loadResized that takes a Uri, and all four methods call it. The URL methods pass Uri.parse(url) and true, which is exactly what their current lines use, so their results do not change.

For the interface I prefer optional parameters on the existing methods to separate resized variants. setGifSupportUrl already sets the pattern: width and height default to Int.MIN_VALUE, and the resize request is built only when both differ from it. Reusing that convention means that a caller learns one rule for all three methods. I put the comparison into a small hasSize function so that the rule cannot drift between them. setResizedImageUrl requires both values, so it skips the check and goes directly to loadResized, as it effectively does today.

The unsized paths should stay as they are. It is tempting to send everything through one request builder and attach ResizeOptions only when a size exists. However, setImagePath currently goes through setImageURI, and setImageResourceID uses setUri on the controller builder. Either route may apply defaults of its own, and a subclass could override setImageURI. So setImagePath keeps its setImageURI(uri, null) call when no size is given, and setImageResourceID falls through to its existing controller code.

Compatibility needs some care on the Java side, because Kotlin default arguments are not available to Java callers. Some Java code in the app uses this view. If setImagePath simply gained two parameters, a Java call with one String would stop compiling, and so would a Java call to setImageResourceID with an int and a boolean. Marking both methods with @JvmOverloads keeps those shorter signatures. In setImageResourceID the size has to come after autoPlayAnimations, since the product view holder passes false as the second positional argument.

Take setImagePath("/data/photo.jpg") as an example. Today it makes a file Uri and calls setImageURI(uri, null), and with the new code hasSize sees Int.MIN_VALUE twice, returns false, and the same call happens. With setImagePath("/data/photo.jpg", 200, 200), which does not compile today, hasSize returns true and loadResized builds a request with ResizeOptions(200, 200) and auto-play on. Similarly, setImageResourceID(res, false) still reaches the existing controller code with auto-play off, while setImageResourceID(res, false, 120, 80) requests 120 by 80 and also keeps auto-play off.

A few inputs deserve attention. If only a width is given, height is still Int.MIN_VALUE, so the image loads without a resize request, just as setGifSupportUrl treats that case now. A width or height of 0, for instance from a view that is not laid out yet, counts as given and goes to ResizeOptions, which probably rejects it. I leave that alone, because the URL methods already behave this way and silently loading at full size would hide the mistake. How far Fresco really shrinks the decoded bitmap probably depends on the image format and the pipeline configuration, so the size is a request and not a guarantee.

The sized file path no longer passes through setImageURI, so a subclass that overrides setImageURI does not see those loads. The sized branch of setGifSupportUrl bypasses it in the same way. loadResized still hands the current controller over as the old controller, so Fresco can reuse it as before. The class comment should also say which sources accept a size, because that is the first place a caller looks.

A test should pin down the branch choice. With both dimensions set, the image request for a file and for a resource should carry ResizeOptions with exactly those values, and with none or only one set it should carry none. It should also check that the auto-play flag of setImageResourceID survives the sized branch, and that the two URL methods still produce the same sized request. A small Java caller using setImagePath(String) and setImageResourceID(int, boolean) would guard the generated overloads at compile time.

@@ -4,7 +4,8 @@
  * hierarchy. Every load method except setPlaceholderImage and the hierarchy setters passes the
  * current controller as the old controller, so Fresco can reuse it instead of building a fresh
  * one. Animated images such as GIFs auto-play by default; only setImageUrl and setImageResourceID
- * let the caller turn that off.
+ * let the caller turn that off. Remote URLs, local files and resources can each be requested at a
+ * target size, which keeps large pictures from being loaded at full size into small views.
  */
 package cn.velveren.app.base.image
 
@@ -28,15 +29,8 @@
    * height are given; otherwise the image loads at full size with auto-play on.
    */
   fun setGifSupportUrl(url: String, width: Int = Int.MIN_VALUE, height: Int = Int.MIN_VALUE) {
-    if (width != Int.MIN_VALUE && height != Int.MIN_VALUE) {
-      val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-              .setResizeOptions(ResizeOptions(width, height))
-              .build()
-      controller = Fresco.newDraweeControllerBuilder()
-              .setImageRequest(request)
-              .setAutoPlayAnimations(true)
-              .setOldController(controller)
-              .build()
+    if (hasSize(width, height)) {
+      loadResized(Uri.parse(url), width, height, true)
     } else {
       setImageUrl(url, true)
     }
@@ -86,23 +80,34 @@
   }
 
   fun setResizedImageUrl(url: String, width: Int, height: Int) {
-    val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-            .setResizeOptions(ResizeOptions(width, height))
-            .build()
-    controller = Fresco.newDraweeControllerBuilder()
-            .setImageRequest(request)
-            .setAutoPlayAnimations(true)
-            .setOldController(controller)
-            .build()
+    loadResized(Uri.parse(url), width, height, true)
   }
 
-  fun setImagePath(filePath: String) {
+  /**
+   * Width and height work as in setGifSupportUrl: the file is resized only when both are given.
+   * Pass them for photos shown as thumbnails, which otherwise load at full size.
+   */
+  @JvmOverloads
+  fun setImagePath(filePath: String, width: Int = Int.MIN_VALUE, height: Int = Int.MIN_VALUE) {
     val uri = Uri.fromFile(File(filePath))
-    setImageURI(uri, null)
+    if (hasSize(width, height)) {
+      loadResized(uri, width, height, true)
+    } else {
+      setImageURI(uri, null)
+    }
   }
 
-  fun setImageResourceID(resId: Int, autoPlayAnimations: Boolean = true)   {
+  /**
+   * The resource is resized only when both width and height are given; autoPlayAnimations applies
+   * either way.
+   */
+  @JvmOverloads
+  fun setImageResourceID(resId: Int, autoPlayAnimations: Boolean = true, width: Int = Int.MIN_VALUE, height: Int = Int.MIN_VALUE) {
     val resource = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + resId)
+    if (hasSize(width, height)) {
+      loadResized(resource, width, height, autoPlayAnimations)
+      return
+    }
     controller = Fresco.newDraweeControllerBuilder()
             .setAutoPlayAnimations(autoPlayAnimations)
             .setUri(resource)
@@ -124,4 +129,19 @@
   fun setRoundCorner(radii: FloatArray) {
     hierarchy.roundingParams = RoundingParams.fromCornersRadii(radii)
   }
+
+  private fun hasSize(width: Int, height: Int): Boolean {
+    return width != Int.MIN_VALUE && height != Int.MIN_VALUE
+  }
+
+  private fun loadResized(uri: Uri, width: Int, height: Int, autoPlay: Boolean) {
+    val request = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setResizeOptions(ResizeOptions(width, height))
+            .build()
+    controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setAutoPlayAnimations(autoPlay)
+            .setOldController(controller)
+            .build()
+  }
 }
